Whenever a message arrives, the grades error observer always reveals the retry button (textOne) together with the placeholder. Some error states cannot be fixed by retrying, and offering a retry there is misleading. The observer needs an option to show the placeholder without revealing the retry button. Existing users must keep today's behaviour of revealing both unless they opt out.

On every message, the observer first shows a snackbar if the message is non-empty. It then makes `binding.layoutTwo` visible. Finally it re-reads `owner.binding` and makes `binding2.textOne` visible. Nothing in that path can leave the retry button hidden. So any screen that uses this observer always offers a retry, even when the failure is one a retry cannot fix. The header comment states the same thing: whatever the message, both views are made visible.

The only place that creates this observer calls `new ErrorMessageObserver(this)` with the fragment alone. The least disruptive shape is a second constructor that takes a boolean saying whether to reveal the retry button. The existing constructor delegates to it with `true`, so the current caller compiles unchanged and behaves as it does today. The flag sits in a public final field next to `owner`, following how `owner` is already exposed.

I considered two other options. One is to reveal the retry button only for non-empty messages. The other is to add a separate hide call for `textOne`. Both change what the current caller sees, or they make this observer take charge of hiding views it has never hidden. Keeping the flag as "reveal or leave alone" matches the observer's current job, which is only ever to make views visible.

With the flag off, the `layoutTwo` reveal and its `binding` check still run as before. Only the `binding2` block is skipped. Its null check is then unnecessary anyway, because `binding` was just checked a few lines earlier. `textOne` keeps whatever visibility it already had, which is probably the hidden state set up elsewhere in the fragment. The snackbar path does not depend on the flag at all. A null message still fails `checkNotNullExpressionValue` before any of this runs. Because the header comment would become false, it has to describe the conditional reveal.

Three examples. For the message "Network error" with the default constructor, the snackbar shows in the activity content view, and both `layoutTwo` and `textOne` become visible, exactly as now. For the same message with the flag set to false, the snackbar still shows and `layoutTwo` becomes visible, but `setViewVisible` is never called on `textOne`. For an empty string with the flag off, there is no snackbar, only `layoutTwo` is revealed, and `textOne` is untouched. A test should pin down three things: the one-argument constructor still reveals both views for empty and non-empty messages, the two-argument constructor with `false` never touches `textOne`, and the snackbar behaviour does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each message emitted for its GradesFragment owner. A non-empty message is shown as a
  * snackbar inside the activity's android.R.id.content view through the owner's toastsHelper. Then,
- * whatever the message, the binding's layoutTwo and textOne views are made visible. Both
+ * whatever the message, the binding's layoutTwo view is made visible, and so is textOne unless the
+ * observer was built with retry revealing turned off. Both
  * toastsHelper and binding are read from the owner at call time, not captured at construction. So
  * a message that arrives before they are assigned throws an uninitialized-property exception.
  */
@@ -28,9 +29,18 @@
 public final class ErrorMessageObserver extends Lambda implements Function1 {
     public final GradesFragment owner;
 
+    // Whether textOne (the retry button) is revealed together with the placeholder. The
+    // one-argument constructor keeps this on, so existing observers behave as before.
+    public final boolean revealRetry;
+
     public ErrorMessageObserver(GradesFragment gradesFragment) {
+        this(gradesFragment, true);
+    }
+
+    public ErrorMessageObserver(GradesFragment gradesFragment, boolean revealRetry) {
         super(1);
         this.owner = gradesFragment;
+        this.revealRetry = revealRetry;
     }
 
     @Override
@@ -67,14 +77,17 @@
         ConstraintLayout constraintLayout = binding.layoutTwo;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
         ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-        ShimmerListBinding binding2 = this.owner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Without retry the placeholder alone is revealed; textOne keeps the visibility it had.
+        if (this.revealRetry) {
+            ShimmerListBinding binding2 = this.owner.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextView textView = binding2.textOne;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
+            ObritraHtmlUtils.setViewVisible(textView, true);
         }
-        TextView textView = binding2.textOne;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
-        ObritraHtmlUtils.setViewVisible(textView, true);
         // Function1 needs a return value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
